When a Trustpilot, app or Instagram review is confirmed as successful, the matching reviewed flag on the current user's object changes, but nothing observing meSource is told about it. A screen that draws its review prompts from meSource can therefore keep offering a review that the user has already given, until something else refreshes the user.

Observers of meSource should be notified after each confirmed review, for all three review kinds, and before the success callback runs. When no user is loaded, nothing should be published and the success callback should still run.

On a confirmed success, each of the three review modes does its bookkeeping with one statement of the form viewModel.meSource.value?.trustpilotReviewed = reviewed, with appReviewed and instagramReviewed in the other two. That reads the object held by meSource and writes one field on it. The setter of meSource.value is never called, so as far as the observable holder is concerned nothing has happened. The next statement runs onSuccess, and the branch ends there.

meSource is probably a MutableLiveData, since it is read through value in the same way that errorInput is assigned through value. Such a holder notifies its observers when its value is set, not when a field inside the held object changes. This is the cause of the problem: the data is correct, but the observers still show what they drew from the earlier flag. A caller could hide this by refreshing its views in onSuccess, but that argument is optional and only serves the one caller that supplied it.

The remedy is to read the object once into a local, write the flag on it, and set that same object as the value of meSource again. Setting a LiveData value dispatches to active observers even when the instance is the same one. Observers that are inactive at that moment receive it when they become active again, which suits a user returning from an external review page. Reading the value once also means that the object carrying the new flag is the object that gets published.

I considered publishing a modified copy instead. That would leave any other code that already holds the current object with the old flag, whereas today such code sees the write. It would also require the user class to offer a copy operation, which these lines do not establish. A setter that skips equal values is no use either: the held object and the new value are the same instance, so they always compare equal and nobody would be notified. For the same reason, it still has to be checked that no observer sits behind a distinct-until-changed step on meSource.

Take a confirmed Trustpilot review where reviewed is true and the held user has trustpilotReviewed set to false. Under the present lines the field becomes true, an active observer of meSource is called zero times, and onSuccess runs. Under the new lines the field becomes true, the observer is called once with the same object and reads true, and then onSuccess runs. If meSource holds null, the present lines skip the write and run onSuccess. The new lines skip both the write and the publication, and still run onSuccess.

The null check matters beyond avoiding a crash. Setting null again would notify observers that there is no user, and they might react to that as a logout. The order matters as well: I publish before onSuccess, so a callback that navigates or opens another dialog runs after active observers have received the new flag. If the flag already equals reviewed, observers get one redundant notification. I accept that, because a comparison would stay silent if the field had already been changed in place elsewhere without being announced.

Threading needs no new arrangement. The same callback already assigns errorInput.value directly when the response body reports failure, so it has to run on the main thread today, and setting meSource.value has the same requirement. The publication sits inside the success check, so a failed review does not touch meSource. The existing callers that open a dialog pass mode 3 with an activity, so they never reach these branches. The class comment describes only the flag write, so it has to mention the notification too.

A test should attach an observer to meSource, clear the initial delivery, and invoke each of the three modes with a successful body. It should pin down one further delivery of the same instance, the right flag set on it, and that the delivery comes before onSuccess. A second case with meSource holding null should expect no delivery and one call of onSuccess. A third, with a body whose success is false, should expect neither a delivery nor a changed flag.

@@ -2,9 +2,10 @@
  * Reacts to review-related events, with mode deciding both the work and how the loosely typed
  * viewModel and onSuccess arguments are read. Modes 0, 1 and 2 treat viewModel as MainViewModel
  * and result as a SuccessResponse result. On a confirmed success they store reviewed in the
- * trustpilotReviewed, appReviewed or instagramReviewed flag of the object in meSource, then run
- * onSuccess as an optional no-argument function. Any other mode treats viewModel as MainActivity,
- * onSuccess as an optional String, and result as a dialog wrapper to fill in.
+ * trustpilotReviewed, appReviewed or instagramReviewed flag of the object in meSource, set that
+ * object on meSource again so that its observers are notified, then run onSuccess as an optional
+ * no-argument function. Any other mode treats viewModel as MainActivity, onSuccess as an optional
+ * String, and result as a dialog wrapper to fill in.
  */
 package com.jaldedex.client.viewmodel
 
@@ -35,9 +36,15 @@
                 when (result) {
                     is RetrofitResult.Success<SuccessResponse> -> {
                         if (result.data.success) {
-                            // The flag is written on the object meSource currently holds; when it
-                            // holds null only this write is skipped, and onSuccess still runs.
-                            viewModel.meSource.value?.trustpilotReviewed = reviewed
+                            // The flag is written on the object meSource currently holds. Changing
+                            // a field in place does not notify the observers of meSource, so the
+                            // same object is then set as its value again. When meSource holds null
+                            // both steps are skipped, and onSuccess still runs.
+                            val me = viewModel.meSource.value
+                            if (me != null) {
+                                me.trustpilotReviewed = reviewed
+                                viewModel.meSource.value = me
+                            }
                             (onSuccess as (() -> Unit)?)?.invoke()
                         } else {
                             // A body with success false becomes an Error wrapping a new Exception
@@ -61,7 +68,12 @@
                 when (result) {
                     is RetrofitResult.Success<SuccessResponse> -> {
                         if (result.data.success) {
-                            viewModel.meSource.value?.appReviewed = reviewed
+                            // Set the same object again so that observers see the new flag.
+                            val me = viewModel.meSource.value
+                            if (me != null) {
+                                me.appReviewed = reviewed
+                                viewModel.meSource.value = me
+                            }
                             (onSuccess as (() -> Unit)?)?.invoke()
                         } else {
                             viewModel.errorInput.value =
@@ -83,7 +95,12 @@
                 when (result) {
                     is RetrofitResult.Success<SuccessResponse> -> {
                         if (result.data.success) {
-                            viewModel.meSource.value?.instagramReviewed = reviewed
+                            // Set the same object again so that observers see the new flag.
+                            val me = viewModel.meSource.value
+                            if (me != null) {
+                                me.instagramReviewed = reviewed
+                                viewModel.meSource.value = me
+                            }
                             (onSuccess as (() -> Unit)?)?.invoke()
                         } else {
                             viewModel.errorInput.value =
